Received files should land whole or not at all. Today an upload whose name is already taken in the target folder overwrites the file that is there, and an upload cut short by the end of the transfer stays behind truncated and counts as saved. Saved files also reach the media library only when the sender reports that it has finished, so an interrupted transfer leaves them unindexed.

Keep existing files and give the newcomer a numbered name, as password records already get. Leave nothing behind from an incomplete upload and fail its request. Index each file once it is saved.

The weak spot is saveInputStreamToFile. It resolves the target with fileInDirectory and opens a FileOutputStream on it straight away, which truncates whatever already carries that name. The directory it gets is probably one of the shared folders where the user keeps their own pictures, videos and documents, so the file that is lost may have nothing to do with the transfer.

The second problem is in the loop condition. The copy ends either because read returns -1 or because isCanceled is true, and the code after it does not distinguish the two. It logs "Done", adds the path to fileList and returns normally, so a half-written file is treated exactly like a full one.

Take a folder that holds the user's own IMG_0001.jpg, and a sender that uploads a different IMG_0001.jpg of 1048576 bytes. Suppose the finish request arrives after eight full chunks, 65536 bytes. Under the present lines the user's picture is truncated at open, the file ends up with 65536 bytes of the new one, and its path goes to the media scanner list. Nothing signals that two pictures were damaged.

With the new lines the same upload first asks createUniqueFile for a name. IMG_0001.jpg is taken, so it gets IMG_0001 (1).jpg. The ninth chunk is read, isCanceled is found true, copyUpload throws an IOException, and the numbered file is deleted. The user's picture is never opened. Had the upload run to its end, both pictures would sit side by side.

The third problem is indexing. Paths collect in fileList, the scan happens only in the finish handler, and stop() clears the list. The repository also calls stop() on the server directly, so a transfer that ends without a finish request drops the list unscanned, and complete files may stay missing from the gallery until something else scans them. Scanning each file right after it is saved removes that dependence, and the list then has no job left, so I drop it along with its mention in the header comment.

That also settles an ordering question. The finish handler hands over a snapshot of fileList, and an upload that completes a moment later would add its path after that snapshot, to be cleared or, worse, carried into the next transfer if stop() has already run. With one scan per file there is no shared list to race on. The cost is one scanner call per file instead of one for the whole transfer, which I accept because each call is asynchronous.

For naming, the file already has a convention: saveToAppDocuments numbers a taken name as "mail (1).json". I want uploads to follow it, but not to copy the loop, because it checks exists() first and creates the file later. Two uploads with the same name running at once could both see the name free and write into one file. createNewFile does the check and the creation in a single step, so createUniqueFile is built on that and saveToAppDocuments uses it too.

For password records the outcome stays as it is: a second mail.json still becomes mail (1).json, and every candidate still goes through fileInDirectory. The one difference in naming is a file without an extension. The old pattern always puts a dot before the extension, so a second "notes" would be called "notes (1)." with a trailing dot. The helper adds the dot only when there is an extension. The records themselves are saved as .json as far as I know, so this matters for uploads rather than for them.

The obvious alternative is to write to a temporary name such as IMG_0001.jpg.part and rename at the end. I decide against it because recent Android versions restrict which file types an app may create in the shared media folders, and an unknown extension there can be refused. Staging in private storage avoids that but may need a second full copy, since a rename across storage areas can fail. Writing under the final name and deleting on failure needs neither. Its limit is that a process killed in mid-copy still leaves a partial file, as it does today.

Deletion belongs in a finally block guarded by isComplete rather than in the IOException catch. A read from a dropped connection may fail with some other exception type, and a full disk can surface on write or on close. The flag turns true only after the output has been closed and the length has been checked, so every earlier exit removes the file. If delete itself fails, that is logged and the original exception still travels on.

The length check covers a stream that simply ends early. If fileSizeBytes is 1048576 and read returns -1 after 1000000 bytes, the present loop calls that done; the new code throws and removes the file. A size of 0 means nothing usable was declared, so the check is skipped, which also lets a genuinely empty file through. Within copyUpload the end of the stream is tested before isCanceled, so an upload that has already delivered its last byte is kept even if the finish request arrives just then.

An incomplete upload now leaves through the existing IOException catch, which logs and rethrows. The upload handler probably turns that into the same error reply a disk failure gets, and I should confirm that in a test. It is a visible change for a sender that finishes while an upload is still running, yet it is the honest answer: the file was not saved. A retry after such a failure gets the plain name again, because the partial file no longer occupies it.

There is one consequence to accept knowingly. Sending the same library twice now yields numbered duplicates where the second run used to replace the first. Comparing contents to skip identical files would avoid that, but it is a separate decision with its own cost on large videos, and a duplicate is far easier to undo than an overwritten original. Progress reporting keeps the name the sender gave, so a numbered file still shows under its sent name, and totalBytesReceived and updateProgress, which other classes use, keep their meaning.

Tests should pin a few things down. Uploading a name that exists must leave the old bytes untouched and create the "(1)" file with the new ones, and two simultaneous uploads of one name must give two full files. Finishing in the middle of an upload must leave no new file in the folder and fail that request. A complete upload must be handed to the scanner without any finish request, and a second password record with the same title must still get its numbered name.

@@ -5,7 +5,7 @@
  * Uploaded streams are written into public picture, movie, document or download folders, or passed
  * to contact import or password-record saving. Progress goes to observers as TransferUpdate
  * values, and engine lifecycle as ServerState values. Per-transfer fields (counters, metadata,
- * saved paths, cancel flag) build up across requests and return to their defaults only in stop(),
+ * cancel flag) build up across requests and return to their defaults only in stop(),
  * so start() can run again afterwards.
  */
 package com.quametia.sync.ios
@@ -134,11 +134,6 @@
      * Checked on every chunk of the copy loop, set by /finished and cleared by stop().
      */
     private var isCanceled = false
-    /**
-     * Absolute paths of files written by saveInputStreamToFile, handed to the media scanner on
-     * finish.
-     */
-    private val fileList = mutableListOf<String>()
 
     /**
      * -1 means not started; getServerAddress and isServerRunning rely on this marker.
@@ -464,12 +459,8 @@
             documentsDirectory.mkdirs()
         }
         try {
-            var file = fileInDirectory(documentsDirectory, fileName)
-            var copy = 0
             // a second login with the same title gets a numbered name instead of replacing the first
-            while (file.exists()) {
-                file = fileInDirectory(documentsDirectory, "${File(fileName).nameWithoutExtension} (${++copy}).${File(fileName).extension}")
-            }
+            val file = createUniqueFile(documentsDirectory, fileName)
             FileWriter(file).use { it.write(data) }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -494,10 +485,54 @@
     }
 
     /**
-     * Copies the stream in 8 KiB chunks and posts per-file progress after each chunk.
-     * FileOutputStream truncates a file with the same name. The path is added to fileList whether
-     * the loop ends at end of stream or on cancel. For example, a 1 MiB file reports 8192/1048576
-     * ≈ 0.0078, shown as 0%, after its first chunk.
+     * Creates an empty file in the directory and returns it. createNewFile checks and creates in
+     * one step, so simultaneous uploads with the same name never share a file. A taken name gets a
+     * counter: if IMG_1.jpg exists, it tries "IMG_1 (1).jpg", then "IMG_1 (2).jpg".
+     */
+    private fun createUniqueFile(directory: File, fileName: String): File {
+        val requested = fileInDirectory(directory, fileName)
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        var file = requested
+        var copy = 0
+        while (!file.createNewFile()) {
+            file = fileInDirectory(requested.parentFile, "${requested.nameWithoutExtension} (${++copy})$suffix")
+        }
+        return file
+    }
+
+    /**
+     * Copies the stream in 8 KiB chunks, posts per-file progress after each chunk and returns the
+     * number of bytes written. Throws IOException if the transfer ends before the stream does. For
+     * example, a 1 MiB file reports 8192/1048576 ≈ 0.0078, shown as 0%, after its first chunk.
+     */
+    private fun copyUpload(
+        inputStream: InputStream,
+        output: FileOutputStream,
+        fileName: String,
+        fileSizeBytes: Long
+    ): Long {
+        val buffer = ByteArray(8192)
+        var bytesStreamed = 0L
+        var bytesRead = inputStream.read(buffer)
+        // End of stream is tested before the cancel flag, so an upload that has fully arrived is
+        // kept even if the transfer ends at that moment.
+        while (bytesRead != -1) {
+            if (isCanceled) {
+                throw IOException("Transfer ended during upload of $fileName")
+            }
+            output.write(buffer, 0, bytesRead)
+            bytesStreamed += bytesRead.toLong()
+            totalBytesReceived += bytesRead.toLong()
+            updateProgress(fileName, bytesStreamed.toDouble() / fileSizeBytes.toDouble())
+            bytesRead = inputStream.read(buffer)
+        }
+        return bytesStreamed
+    }
+
+    /**
+     * Saves one upload under a free name and hands it to the media scanner at once. An upload that
+     * fails, is cancelled or is shorter than fileSizeBytes is deleted again and throws; a size of
+     * 0 means the length is unknown and is not checked.
      */
     private suspend fun saveInputStreamToFile(
         inputStream: InputStream,
@@ -507,26 +542,29 @@
     ): Unit = withContext(Dispatchers.IO) {
         try {
             Log.d(TAG, "saveInputStreamToFile: size -> ${fileSizeBytes / (1024.0 * 1024.0)} MB, metadata: $transferMetadata")
-            val file = fileInDirectory(File(directory), fileName)
-            FileOutputStream(file).use { output ->
-                val buffer = ByteArray(8192)
-                var bytesStreamed = 0L
-                var bytesRead: Int
-                // The read happens before the cancel check, so a chunk read after cancel is
-                // dropped, not written.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1 && !isCanceled) {
-                    output.write(buffer, 0, bytesRead)
-                    bytesStreamed += bytesRead.toLong()
-                    totalBytesReceived += bytesRead.toLong()
-                    val fileProgress = bytesStreamed.toDouble() / fileSizeBytes.toDouble()
-                    updateProgress(fileName, fileProgress)
-                }
-                Log.d(
-                    "LOG_TAG_PROGRESS",
-                    "Done -> $fileName, totalBytesReceived: $totalBytesReceived, photos counter: $filesCountProgress,  total metadata: ${transferMetadata?.totalFilesCount}"
-                )
-                fileList.add(file.absolutePath)
-            }
+            val file = createUniqueFile(File(directory), fileName)
+            var isComplete = false
+            try {
+                val bytesStreamed = FileOutputStream(file).use { output ->
+                    copyUpload(inputStream, output, fileName, fileSizeBytes)
+                }
+                if (fileSizeBytes > 0 && bytesStreamed < fileSizeBytes) {
+                    throw IOException("Incomplete upload of $fileName: $bytesStreamed of $fileSizeBytes bytes")
+                }
+                isComplete = true
+            } finally {
+                // Runs for every kind of failure, not only IOException.
+                if (!isComplete && !file.delete()) {
+                    Log.e(TAG, "could not delete incomplete file: ${file.name}")
+                }
+            }
+            Log.d(
+                "LOG_TAG_PROGRESS",
+                "Done -> $fileName, totalBytesReceived: $totalBytesReceived, photos counter: $filesCountProgress,  total metadata: ${transferMetadata?.totalFilesCount}"
+            )
+            // Makes the file appear in media listings; a null MIME-type array leaves the type to
+            // the scanner.
+            MediaScannerConnection.scanFile(appContext, arrayOf(file.absolutePath), null) { _, _ -> }
         } catch (ex: IOException) {
             Log.e(TAG, "IOException: ${ex.message}")
             ex.printStackTrace()
@@ -637,16 +675,13 @@
      */
     private fun finishedRoute(routing: Routing) {
         routing.post("/finished") {
-            // Makes any copy loop still running stop at its next chunk.
+            // Makes any upload still being copied fail at its next chunk, which deletes its file.
             isCanceled = true
             vcfContactImporter.terminate()
             val reasonHeader = call.request.headers["reason"]
             val reason = FinishReason.values().find { it.name == reasonHeader }
                 ?: FinishReason.UNKNOWN
             Log.d(TAG, "finished received with reason: $reason, header value: $reasonHeader")
-            // Scans the saved paths so they appear in media listings; a null MIME-type array
-            // leaves the type to the scanner.
-            MediaScannerConnection.scanFile(appContext, fileList.toTypedArray(), null) { _, _ -> }
             transferUpdatesLiveData.postValue(TransferUpdate.OnFinish(reason))
             // The sender gets its reply before the delayed shutdown below stops the server.
             call.respond(HttpStatusCode.OK)
@@ -697,7 +732,6 @@
         transferMetadata = null
         totalBytesReceived = 0
         filesCountProgress = 0
-        fileList.clear()
         lastKeepAlive = -1
         isCanceled = false
         server = null
